The search results fragment acts on the refresh-article broadcast for as long as it exists, whether or not anyone can see the results. A refresh that arrives while the fragment is stopped, hidden or without a view is handled on the spot, and several in a row are each handled, although nobody is looking. Refreshes should take effect only while the results are on screen. One that arrives at any other time should be remembered and applied once when the results are shown again, unless a rebuilt view already loads fresh results. Refreshes that arrive while the results are on screen must behave as they do now.

The fragment registers its refresh receiver in onCreate and unregisters it in onDestroy. The comment above the registration says this outright: the receiver is active for the whole created life, including the times the view is destroyed. Every matching broadcast therefore goes straight to the ArticleRefreshReceiver instance, and nothing on this side asks whether there is a list to refresh or a user to see it.

That is wasteful when the fragment is merely stopped or hidden, and worse when it has no view. The refreshLayout field is assigned from a view in onViewChanged, so between two views the handler has nothing current to work on. The receiver holds a reference to this fragment and probably calls back into it to reload. Whether it tolerates a missing view still has to be checked, but the fragment should not put it in that position in the first place.

The simplest remedy would be to move registration to onStart and unregistration to onStop. I reject it because it loses information. A refresh sent while the user is on another screen would vanish, and the old results would still be there on return, since coming back from a stop alone creates no new view and so does not reach the loadFirstPage call. The registration span is right as it is; what is missing is a decision about when to act.

So I keep the registration where it is and register a small gate in place of the receiver. When the results are showing, the gate calls the existing receiver with the same context and intent, so the on-screen path has the same handler and the same arguments as today. Otherwise it stores the intent. The handler class needs no change: its constructor takes a SearchResultFragmentImpl, and that call stays as it is. The superclass creates this fragment with the no-argument constructor, which also remains.

Showing means two things here: the fragment is started and it is not hidden. I choose started over resumed because a paused fragment can still be visible, for example behind a dialog-style activity, and deferring there would delay a refresh the user could see. I track it with a boolean set in onStart and cleared in onStop. A started fragment has already been through view creation, so a separate view check would add nothing.

There are two moments when a held refresh can become due. One is onStart, for a return from another screen. The other is onHiddenChanged, for a fragment that was hidden and shown again while its activity kept running. Both call the same helper, which checks the showing condition again. A hidden fragment that is started therefore keeps its refresh, and one that is unhidden before it starts waits for onStart.

A rebuilt view is the case that needs care. onViewChanged ends in loadFirstPage, which asks for page 1 with the current keyword. If a held refresh survived that, onStart would follow with a second reload moments later for the same results. I clear the held intent just before loadFirstPage, because anything the broadcast announced earlier is covered by that request. A broadcast that arrives after that point but before onStart is still held and then delivered.

Take two refresh broadcasts that arrive while the fragment is stopped but keeps its view. Under the present lines the handler runs twice during that time, with the fragment off screen, and does not run on return. With the gate, heldRefresh holds the first intent, then the second, the handler runs zero times while stopped, and it runs once from onStart with the second intent. Afterwards heldRefresh is null, so another stop and start with no broadcast in between calls nothing.

Now take one broadcast while the view is destroyed, followed by a return to the fragment. At present the handler runs once with no live view, and then the new view requests page 1 anyway. With the change the intent is held, onViewChanged clears it and requests page 1, and onStart finds nothing to deliver. The useful load still happens and the one aimed at no view does not.

Keeping only the latest intent rests on the refresh being a signal rather than a message whose every copy matters. The action name suggests that, but it is worth confirming that the handler does not depend on accumulating extras. I keep the intent itself instead of a flag so the handler still receives a real broadcast intent. For late delivery I pass the application context, which is what the local broadcast manager hands to receivers, so the handler sees the same kind of context either way.

The helper sets the field to null before calling the handler, so a refresh that leads back into the same path cannot be delivered twice. Unregistration must name the gate, since that is the object registered; leaving the old receiver there would leave the gate attached after onDestroy. The held intent needs no saving in instance state, because a recreated fragment builds a new view and loads page 1 from scratch.

Tests should count handler calls against lifecycle steps. A broadcast while started and visible gives one immediate call. Two while stopped give none until onStart, then exactly one, carrying the second intent. One while hidden gives none until the fragment is shown, even if the activity stops and starts in between. One without a view gives no handler call and a single first-page load when the view returns. After onDestroy, a broadcast should reach neither the gate nor the handler.

@@ -5,10 +5,15 @@
  * onCreateView inflates fragment_search_article unless the superclass returns a view.
  * onViewCreated fires the notifier, so onViewChanged finds the list and the refresh layout and
  * starts loading.
+ * A refresh broadcast is acted on only while the results are on screen. One that arrives at any
+ * other time is held and delivered once when the results are shown again, unless a new view has
+ * loaded page 1 in the meantime.
  */
 package com.alnedex.hmreader.app.search.controller;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +32,21 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     private final BroadcastReceiver receiver = new ArticleRefreshReceiver(this);
+    // Registered in front of receiver: passes a refresh on while the results are on screen and
+    // holds it otherwise.
+    private final BroadcastReceiver refreshGate = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isShowingResults()) {
+                receiver.onReceive(context, intent);
+            } else {
+                heldRefresh = intent;
+            }
+        }
+    };
+    // The latest refresh that arrived off screen, or null. Later ones replace earlier ones.
+    private Intent heldRefresh;
+    private boolean started;
     private final IntentFilter filter = new IntentFilter();
 
     private View rootView;
@@ -52,6 +72,8 @@
         this.refreshLayout = (SwipeRefreshLayout) hasViews.findViewById(R.id.swipeRefreshLayout);
         // This runs for every new view, so a rebuilt view gets a new presenter and requests page 1
         // again with the current keyword.
+        // That request covers any refresh held so far, so the held one is dropped.
+        this.heldRefresh = null;
         loadFirstPage();
     }
 
@@ -69,8 +91,9 @@
         initReceiver(bundle);
         super.onCreate(bundle);
         // Registered here and unregistered in onDestroy, so the receiver stays active for the
-        // fragment's whole created life, including the times its view is destroyed.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.receiver, this.filter);
+        // fragment's whole created life, including the times its view is destroyed. The gate is
+        // what gets registered, so a refresh that arrives off screen is held and not lost.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.refreshGate, this.filter);
         OnViewChangedNotifier.replaceNotifier(injector);
     }
 
@@ -85,7 +108,7 @@
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.receiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.refreshGate);
         super.onDestroy();
     }
 
@@ -104,4 +127,38 @@
         super.onViewCreated(view, bundle);
         this.injector.notifyViewChanged(this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        deliverHeldRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverHeldRefresh();
+    }
+
+    private boolean isShowingResults() {
+        // Started and not resumed, because a paused fragment can still be visible.
+        return this.started && !isHidden();
+    }
+
+    private void deliverHeldRefresh() {
+        if (this.heldRefresh == null || !isShowingResults()) {
+            return;
+        }
+        // Cleared first, so the same refresh cannot be delivered twice.
+        Intent refresh = this.heldRefresh;
+        this.heldRefresh = null;
+        this.receiver.onReceive(getActivity().getApplicationContext(), refresh);
+    }
 }
